The favorite and watch-history lists can only be read whole. Once a learner has saved or watched many lessons, the app has no way to find one by its title, and any screen that wants a filtered list would have to load every row and filter it in Java.

The database should answer title searches directly, for both favorites and history:
- Matching is on part of the title and ignores case, so it feels natural.
- Characters such as % or _ typed by the user are matched literally, not as wildcards.
- Each result keeps the same favorite flag the full lists use.

Today the class reads its two tables only in full. getFavoriteVideo and getHistoryVideo each query every column of their table with no selection, walk the cursor, and build VideoInfo objects. Favorites get the flag true and history rows get false. Nothing lets a caller ask for a subset. A screen that wants "lessons whose title mentions pronunciation" would have to pull the whole list and filter it in Java. That wastes the database's own filtering and would be written again in every screen that needs it.

The gap belongs to this class, because it alone knows the table names, the column names and how rows become VideoInfo objects. So I want two public queries, one per table, that take a piece of text and return the rows whose title contains it. They return the same ArrayList<VideoInfo> shape the full queries return, so a fragment can switch between the full list and a filtered one without special handling.

The two full queries are already near copies of each other. They differ only in the table name, the favorite flag and a comment. Adding two search methods the same way would mean four copies of the column-index lookups and the cursor loop. I'd rather move that loop into one private method that takes an open cursor and the favorite flag, builds the list and closes the cursor. Then all four queries differ only in the query they send and the flag they pass.

The column list, video id, title, date and url, is also written out twice today, in slightly different spacing. I'm making it one shared array constant so the full and filtered queries always request the same columns in the same order.

For the filter itself, I'm using SQLite's LIKE through the selection and selectionArgs of db.query. Selection arguments are already passed that way for the delete and for the rawQuery in isFavoriteVideo. The text goes in as a bound argument, not spliced into the SQL, which matches how deleteFavoriteVideo passes its id.

Another option would be to read the full list and filter titles with String.contains in Java. It is simpler, but it loads every row for every keystroke. It is also case-sensitive unless I lower-case both sides myself.

LIKE in SQLite is case-insensitive for ASCII letters, which is what a search box wants. The catch is that % and _ are wildcards. If a title is "100% Fluency" and the user types "%", a naive pattern of "%%%" matches every row, not the one title with a percent sign. So I build the pattern by first escaping backslash, then % and _, each with a leading backslash. I wrap the result in % on both sides and add ESCAPE '\' to the selection.

The order of the replacements matters. Backslash has to be doubled first, or the backslashes added for % and _ would themselves be doubled afterwards. Inside the SQL, '\' is a one-character string literal, because SQLite does not treat backslash as an escape in string literals. In Java that is written as "'\\'".

Worked through with values, take a favorites table holding "Lesson 1: Deep Learning" and "100% Fluency". A search for "deep" produces the argument "%deep%". The LIKE is case-insensitive, so it matches the first title and returns one VideoInfo with the flag true. A search for "%" produces "%\%%" with backslash as the escape. That matches only "100% Fluency", where the unescaped pattern would have matched both rows. A search for "_" likewise matches only titles containing an underscore, not every title with at least one character. Under the present code none of these calls exist, and the only option is getFavoriteVideo, which returns both rows.

An empty search text gives the pattern "%%". Since the title column is declared NOT NULL, that matches every row, the same as the full query. I treat a null text the same way rather than letting it reach String.replace and throw. A cleared search box then naturally shows the whole list.

Case folding only covers ASCII. A title with accented or non-Latin letters matches only when the case agrees, which is SQLite's built-in behaviour. I'll mention that in the comment rather than pull in ICU or lower-casing on both sides. Neither order nor limit is given, so results come back in the same unspecified order the full queries use. I'm not adding sorting here, because that would be a separate decision about dates stored as text.

The full queries must keep giving exactly what they give today, because the main activity iterates getFavoriteVideo and the tests check getHistoryVideo's contents and emptiness. After the rewrite, getFavoriteVideo still queries TABLE_FAVORITE with no selection and passes true. getHistoryVideo still queries TABLE_HISTORY with the same eight-argument call and passes false. The shared loop keeps the original behaviour: moveToFirst on an empty cursor leaves it after the last row, so the loop never runs and an empty list comes back.

The comments that described the loop move with it into the helper. The remark that history rows are false whatever the FAVORITE table holds stays beside getHistoryVideo, where the false is now passed. I'm also extending the class and file descriptions so they mention the title search. No table, column or database version changes, so stored data is untouched and onUpgrade does not run.

A test should insert a few favorites and history rows with titles chosen to probe the edges. One case searches in a different case from the stored title and expects a match. One searches for "%" and for "_" and expects only the titles that really contain them. One searches with an empty string and with null and expects the full list. It should also check that history search results carry the flag false and favorite results true. Finally, getFavoriteVideo and getHistoryVideo should return the same rows as before the helper was introduced.

@@ -4,7 +4,7 @@
  * handle, runs the insert, query or delete methods, and then calls close. The context passed to
  * the constructor is kept in a static field, so every instance opens the database through the
  * context given most recently. Query methods turn rows into VideoInfo objects, marking favorites
- * true and history entries false.
+ * true and history entries false. Both tables can also be searched by part of the video title.
  */
 package com.elrerix.effortlessenglishpasal.database;
 
@@ -21,7 +21,8 @@
 
 /**
  * A class presenting database operation.
- * It contains database insert, delete and query operations and database open close features.
+ * It contains database insert, delete, query and title search operations and database open close
+ * features.
  */
 
 public class MyDatabase
@@ -49,6 +50,16 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_URL = "url";
     /**
+     * Columns requested by every video query, full or filtered, in this order.
+     */
+    private static final String[] VIDEO_COLUMNS =
+        {COLUMN_VIDEO_ID, COLUMN_TITLE, COLUMN_DATE, COLUMN_URL};
+    /**
+     * Selection used by the title searches. The backslash is the escape character, so a %, _ or
+     * backslash typed by the user is matched literally.
+     */
+    private static final String TITLE_FILTER = COLUMN_TITLE + " LIKE ? ESCAPE '\\'";
+    /**
      * Raising this number runs onUpgrade, which drops both tables together with all their rows.
      */
     private static final int DATABASE_VERSION = 1;
@@ -134,34 +145,20 @@
 
 
     public ArrayList<VideoInfo> getFavoriteVideo() {
-        // columns requested from the database
-        String[] columns = {COLUMN_VIDEO_ID, COLUMN_TITLE, COLUMN_DATE, COLUMN_URL };
-
-        Cursor c = db.query(TABLE_FAVORITE, columns, null, null, null, null, null);
-        ArrayList<VideoInfo> videoFavorite = new ArrayList<VideoInfo>();
-
-        int iID = c.getColumnIndex(COLUMN_VIDEO_ID);
-        int iTITLE = c.getColumnIndex(COLUMN_TITLE);
-        int iDATE = c.getColumnIndex(COLUMN_DATE);
-        int iURL = c.getColumnIndex(COLUMN_URL);
-
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            String id = c.getString(iID);
-            String title = c.getString(iTITLE);
-            String date = c.getString(iDATE);
-            String url = c.getString(iURL);
-
-            // The VideoInfo constructor takes url, title, date, id and the favorite flag in that
-            // order, and every row here is a favorite.
-            videoFavorite.add(new VideoInfo(url, title, date, id, true));
-            c.moveToNext();
-            }
-
-            c.close();
-        return videoFavorite;
+        Cursor c = db.query(TABLE_FAVORITE, VIDEO_COLUMNS, null, null, null, null, null);
+        // Every row here is a favorite.
+        return readVideos(c, true);
+        }
+
+    /**
+     * Returns the favorites whose title contains the given text. Matching ignores case for ASCII
+     * letters only; an empty or null text returns every favorite.
+     */
+    public ArrayList<VideoInfo> searchFavoriteVideo(String text)
+        {
+        Cursor c = db.query(TABLE_FAVORITE, VIDEO_COLUMNS, TITLE_FILTER,
+            new String[]{likePattern(text)}, null, null, null);
+        return readVideos(c, true);
         }
 
     public int deleteFavoriteVideo(String videoId)
@@ -204,17 +201,45 @@
 
 
     public ArrayList<VideoInfo> getHistoryVideo() {
-        // columns requested from the database
-        String[] columns = { COLUMN_VIDEO_ID, COLUMN_TITLE, COLUMN_DATE, COLUMN_URL };
-
-        Cursor c = db.query(TABLE_HISTORY, columns, null, null, null, null, null, null);
-        ArrayList<VideoInfo> videoHistory = new ArrayList<VideoInfo>();
+        Cursor c = db.query(TABLE_HISTORY, VIDEO_COLUMNS, null, null, null, null, null, null);
+        // History rows are built with the favorite flag false, whatever the FAVORITE table
+        // holds for that id.
+        return readVideos(c, false);
+        }
+
+    /**
+     * Returns the history entries whose title contains the given text, with the favorite flag
+     * false. Matching ignores case for ASCII letters only; an empty or null text returns the
+     * whole history.
+     */
+    public ArrayList<VideoInfo> searchHistoryVideo(String text)
+        {
+        Cursor c = db.query(TABLE_HISTORY, VIDEO_COLUMNS, TITLE_FILTER,
+            new String[]{likePattern(text)}, null, null, null, null);
+        return readVideos(c, false);
+        }
+
+    public int deleteAllHistoryVideo()
+        {
+    // A null where clause removes every row of HISTORY.
+    return db.delete(TABLE_HISTORY, null, null);
+        }
+
+    /**
+     * Reads every row of a cursor over VIDEO_COLUMNS into VideoInfo objects with the given
+     * favorite flag, then closes the cursor.
+     */
+    private ArrayList<VideoInfo> readVideos(Cursor c, boolean favorite)
+        {
+        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 
         int iID = c.getColumnIndex(COLUMN_VIDEO_ID);
         int iTITLE = c.getColumnIndex(COLUMN_TITLE);
         int iDATE = c.getColumnIndex(COLUMN_DATE);
         int iURL = c.getColumnIndex(COLUMN_URL);
 
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
+        // runs and an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
             String id = c.getString(iID);
@@ -222,20 +247,30 @@
             String date = c.getString(iDATE);
             String url = c.getString(iURL);
 
-            // History rows are built with the favorite flag false, whatever the FAVORITE table
-            // holds for that id.
-            videoHistory.add(new VideoInfo(url, title, date, id, false));
+            // The VideoInfo constructor takes url, title, date, id and the favorite flag in that
+            // order.
+            videos.add(new VideoInfo(url, title, date, id, favorite));
             c.moveToNext();
             }
 
-            c.close();
-        return videoHistory;
-        }
-
-    public int deleteAllHistoryVideo()
-        {
-    // A null where clause removes every row of HISTORY.
-    return db.delete(TABLE_HISTORY, null, null);
+        c.close();
+        return videos;
+        }
+
+    /**
+     * Builds the LIKE argument for TITLE_FILTER: the text with backslash, % and _ escaped,
+     * surrounded by % so it matches anywhere in the title. A null text is treated as empty.
+     */
+    private static String likePattern(String text)
+        {
+        if (text == null) {
+            text = "";
+            }
+        // Backslash first, so the escapes added for % and _ are not doubled again.
+        String escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        return "%" + escaped + "%";
         }
 
     }
